The five property listings of an agent always return every property in the chosen group. A client that needs one value, or only the properties under a common prefix, has to fetch the whole list and search it itself. Let callers of all five listings narrow the result with a repeatable `name` query parameter and leave properties out with a repeatable `exclude` parameter. Both should accept an asterisk as a wildcard, and an exclusion should win over a match. Order must be kept, empty values should count as not given, and requests without these parameters must get what they get today.

Each of the five property endpoints does the same thing today: it takes one name array from the agent, such as `getPropertyNames()` or `getLockedPropertyArray()`, and hands it to `getPropertiesJson`, which passes it whole to `propertiesToJSON`. None of these handlers takes a parameter. The only choice a client has is which group to ask for, and within that group it is all or nothing.

That is awkward because the usual question about an agent is narrow: which Java version does it run, or what is set under a certain prefix. The system and environment groups are probably the long ones, since they describe a whole process and its machine. A script that wants one value has to download the array and scan it, and every client ends up writing the same loop.

All five handlers already meet in `getPropertiesJson`, so that is the natural place to narrow the list. The renderer accepts any array of names, so I can shorten the array before it gets there and leave the rendering alone. Filtering the finished `JSONArray` would also work, but it would render entries only to throw them away, and it would tie the filter to the field names inside each rendered object.

I considered a separate path for a single property, with the name as a path segment under `/properties`. That segment would compete with `agent`, `system`, `environment` and `locked`, so a property with one of those names could not be reached. It would also answer only the single-name case and not the prefix case. Query parameters avoid both problems and work the same way on every group.

Two parameters cover the need. `name` says what to keep and `exclude` says what to drop, and both bind to `List<String>` so they can be repeated. Several `name` values widen the result, because a property needs to match only one of them. An `exclude` match always drops the property, even when a `name` value also matches, which lets a caller ask for a prefix minus a few noisy entries. With only `exclude` present, everything else stays.

For the matching itself I want the asterisk and nothing more. Property names are full of dots, and a dot in a regular expression matches any character, so raw expressions would give surprising hits for something as ordinary as `java.version`. Splitting the filter at its asterisks and comparing the pieces as plain text keeps every other character literal. The first piece has to start the name, the last has to end it, and the pieces between have to appear in order in what is left.

Taking the earliest hit for each middle piece is enough. If a later placement works, the earliest one works too, because it leaves at least as much room for the pieces that follow. The search therefore never has to go back. The start and end pieces also must not share characters: for the filter `a*a` and the name `a`, the combined length of 2 exceeds the name's length of 1, so the name is rejected.

As an example, take a system array holding `java.version`, `java.home`, `os.name` and `path`. A request for `/properties/system?name=java.*&exclude=*.home` gets all four today, since the handler has no parameters to read. With the filter, `java.*` splits into `java.` and an empty piece, so the first two names are kept and the other two are not. `*.home` then drops `java.home`, and the renderer receives an array with only `java.version`.

A filter without an asterisk is an exact comparison: `name=path` on the same array keeps `path` and nothing else. Matching is case-sensitive. Environment names on some platforms ignore case, but the same code serves agent and locked properties, where two names differing only in case are probably distinct, and folding case would merge them silently. An asterisk inside a real property name cannot be escaped, but a filter spelled the same way still matches that name, along with any others that fit.

An empty value needs a decision. A client that builds its URL from a form easily sends `?name=` with nothing after it, and JAX-RS delivers that as a list holding one empty string. Taken literally it would match no property and return an empty listing, which looks like an agent with no properties. I treat an empty value as absent, for both parameters, so that request behaves like one without the parameter.

Existing requests have to keep their result. When neither parameter is present JAX-RS supplies empty lists, and in that case the filter returns the very same array it was given, so the renderer sees what it sees now. When a filter does apply, names are collected in a single pass over the agent's array, which keeps their relative order. A client that already sends a stray `name` or `exclude` on these paths would notice a difference, but that is the purpose of the feature.

If nothing matches, the renderer receives an array of length zero and the answer is still a success. I think that is right for a listing: the group exists, and the filter simply selects none of it. It should come out as an empty JSON array, though I still have to check how `propertiesToJSON` treats an empty input. I also rely on the agent's getters returning an array rather than null once a filter is given, which probably holds but deserves a check too.

The handler methods gain parameters, so any Java code calling them directly would stop compiling. `AgentCollectionResource` only constructs an `AgentResource` from an agent and returns it, and the handlers themselves are meant to be invoked by JAX-RS, so I accept that. The parameters carry `@Description` texts for the API documentation. Because the same two texts apply to five endpoints, they belong in shared constants, which annotations accept as long as they are compile-time strings. The class comment and the comment on `getPropertiesJson` both say that the agent's list goes straight to the renderer, so they need to mention the narrowing.

Tests should pin down the example above on one group and at least one filtered request on each of the other four, since each handler has to pass its parameters on. Beyond that I would cover an exact name, a filter with an asterisk in the middle, two `name` values together, `exclude` on its own, `exclude` beating `name`, the `a*a` case, and an empty `name=`. One more test should confirm that a request without parameters returns the full list in the agent's order.

@@ -2,7 +2,8 @@
  * Serves the JAX-RS subresource for the single agent that AgentCollectionResource.getAgent
  * resolves by id, endpoint id or name. Reads go through AgentJSONRenderer: the summary by default,
  * or with extended=true the version that adds pools and properties. The property endpoints differ
- * only in which name list of the agent they pass to propertiesToJSON. PUT applies an update
+ * only in which name list of the agent they start from; the name and exclude query parameters
+ * narrow that list before propertiesToJSON renders it. PUT applies an update
  * through the renderer and answers with the extended JSON of the agent as it is afterwards. DELETE
  * deletes the agent and commits the current unit of work. AGENT_JSON_TEMPLATE describes the PUT
  * body.
@@ -14,6 +15,9 @@
 import com.torrotix.ubuild.web.wadl.annotation.Description;
 import com.torrotix.ubuild.web.wadl.annotation.Summary;
 import com.torrotix.ubuild.web.wadl.annotation.Template;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -33,6 +37,14 @@
      * Set only by the constructor; every handler acts on this one agent.
      */
     Agent agent;
+    
+    /**
+     * Shared by the property endpoints, which all take the same two filters.
+     */
+    private static final String NAME_FILTER_DESCRIPTION = "Only return properties whose name matches one of these values. " +
+        "Can be given more than once. An asterisk stands for any number of characters.";
+    private static final String EXCLUDE_FILTER_DESCRIPTION = "Leave out properties whose name matches one of these values, " +
+        "even if a name filter matches them. Takes the same form as the name filter.";
     
     public static final JSONObject AGENT_JSON_TEMPLATE;
     static {
@@ -118,49 +130,131 @@
     @Path("/properties")
     @Produces("application/json")
     @Summary("Get all properties on an agent")
-    public Response getAllProperties() throws Exception {
-        return getPropertiesJson(agent.getPropertyNames());
+    public Response getAllProperties(
+            @Description(NAME_FILTER_DESCRIPTION) @QueryParam("name") List<String> names,
+            @Description(EXCLUDE_FILTER_DESCRIPTION) @QueryParam("exclude") List<String> excludes) throws Exception {
+        return getPropertiesJson(agent.getPropertyNames(), names, excludes);
     }
     
     @GET
     @Path("/properties/agent")
     @Produces("application/json")
     @Summary("Get agent properties on an agent")
-    public Response getAgentProperties() throws Exception {
-        return getPropertiesJson(agent.getAgentPropertyArray());
+    public Response getAgentProperties(
+            @Description(NAME_FILTER_DESCRIPTION) @QueryParam("name") List<String> names,
+            @Description(EXCLUDE_FILTER_DESCRIPTION) @QueryParam("exclude") List<String> excludes) throws Exception {
+        return getPropertiesJson(agent.getAgentPropertyArray(), names, excludes);
     }
     
     @GET
     @Path("/properties/system")
     @Produces("application/json")
     @Summary("Get system properties on an agent")
-    public Response getAgentSystemProperties() throws Exception {
-        return getPropertiesJson(agent.getSystemPropertyArray());
+    public Response getAgentSystemProperties(
+            @Description(NAME_FILTER_DESCRIPTION) @QueryParam("name") List<String> names,
+            @Description(EXCLUDE_FILTER_DESCRIPTION) @QueryParam("exclude") List<String> excludes) throws Exception {
+        return getPropertiesJson(agent.getSystemPropertyArray(), names, excludes);
     }
     
     @GET
     @Path("/properties/environment")
     @Produces("application/json")
     @Summary("Get environments on an agent")
-    public Response getAgentEnvironmentProperties() throws Exception {
-        return getPropertiesJson(agent.getEnvironmentArray());
+    public Response getAgentEnvironmentProperties(
+            @Description(NAME_FILTER_DESCRIPTION) @QueryParam("name") List<String> names,
+            @Description(EXCLUDE_FILTER_DESCRIPTION) @QueryParam("exclude") List<String> excludes) throws Exception {
+        return getPropertiesJson(agent.getEnvironmentArray(), names, excludes);
     }
     
     @GET
     @Path("/properties/locked")
     @Produces("application/json")
     @Summary("Get locked properties on an agent")
-    public Response getAgentLockedProperties() throws Exception {
-        return getPropertiesJson(agent.getLockedPropertyArray());
+    public Response getAgentLockedProperties(
+            @Description(NAME_FILTER_DESCRIPTION) @QueryParam("name") List<String> names,
+            @Description(EXCLUDE_FILTER_DESCRIPTION) @QueryParam("exclude") List<String> excludes) throws Exception {
+        return getPropertiesJson(agent.getLockedPropertyArray(), names, excludes);
     }
 
     /**
      * All five property endpoints share this; each passes a different name array from the agent,
-     * and that array's order becomes the response order.
-     */
-    private Response getPropertiesJson(String[] properties) throws Exception {
+     * and that array's order, less the names the filters drop, becomes the response order.
+     */
+    private Response getPropertiesJson(String[] properties, List<String> names, List<String> excludes) throws Exception {
         AgentJSONRenderer renderer = new AgentJSONRenderer();
-        JSONArray propertiesJson = renderer.propertiesToJSON(agent, properties);
+        JSONArray propertiesJson = renderer.propertiesToJSON(agent, filterProperties(properties, names, excludes));
         return Response.ok().entity(propertiesJson).build();
     }
+    
+    /**
+     * Keeps the properties that match at least one name filter, if there are any, and no exclude
+     * filter. Without filters the array is returned as it is.
+     */
+    private String[] filterProperties(String[] properties, List<String> names, List<String> excludes) {
+        List<String> nameFilters = withoutEmpty(names);
+        List<String> excludeFilters = withoutEmpty(excludes);
+        if (nameFilters.isEmpty() && excludeFilters.isEmpty()) {
+            return properties;
+        }
+        
+        List<String> result = new ArrayList<String>();
+        for (String property : properties) {
+            boolean wanted = nameFilters.isEmpty() || matchesAny(property, nameFilters);
+            if (wanted && !matchesAny(property, excludeFilters)) {
+                result.add(property);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+    
+    /**
+     * A parameter sent without a value, as in "?name=", counts as not given.
+     */
+    private List<String> withoutEmpty(List<String> filters) {
+        List<String> result = new ArrayList<String>();
+        for (String filter : filters) {
+            if (filter.length() > 0) {
+                result.add(filter);
+            }
+        }
+        return result;
+    }
+    
+    private boolean matchesAny(String property, List<String> filters) {
+        for (String filter : filters) {
+            if (matches(property, filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Case-sensitive; an asterisk stands for any number of characters, all others for themselves.
+     */
+    private boolean matches(String property, String filter) {
+        String[] parts = filter.split("\\*", -1);
+        if (parts.length == 1) {
+            return property.equals(filter);
+        }
+        
+        String first = parts[0];
+        String last = parts[parts.length - 1];
+        // The length check keeps the first and last part from overlapping in a short name.
+        if (property.length() < first.length() + last.length()
+                || !property.startsWith(first) || !property.endsWith(last)) {
+            return false;
+        }
+        
+        int from = first.length();
+        int end = property.length() - last.length();
+        for (int i = 1; i < parts.length - 1; i++) {
+            int index = property.indexOf(parts[i], from);
+            if (index < 0 || index + parts[i].length() > end) {
+                return false;
+            }
+            from = index + parts[i].length();
+        }
+        return true;
+    }
 }
